Both sendMessage overloads in the VB manager super bean spell out the same after-send step: check the return code, find the version-specific wrapper, and call its doAfterSendMessage hook. The rule for when that hook runs therefore lives in two places and can drift apart. State it once for both overloads. Return codes, hook arguments and the cases where no hook runs must stay as they are.

Both overloads start by calling the parent's sendMessage and keeping the result in retCode. Each then does the same things: if retCode is 0, ask getNEOperWrapper for the observer, and if that is not null, call doAfterSendMessage with the NE id, the function code and the operation list. Only the sources of the arguments differ. The first overload has a SubFunc parameter and uses the inherited operationList field; the second has an operationList parameter and uses the inherited subfunc field. That difference is easy to miss, because subFunc and subfunc are one letter apart and sit inside two otherwise matching blocks. Anyone changing the success condition has to remember both.

I want one private method, notifyAfterSendMessage, that takes the return code, the NE id, the SubFunc and the operation list and holds the whole condition. Each overload then makes its parent call, hands over its own arguments and returns retCode. Having one overload call the other would be shorter still, but they reach different parent methods, so that could change what is sent. Leaving the zero check in each overload and sharing only the lookup would keep half of the duplicated rule. Private visibility matters too: this is a base class, and a new overridable method would give subclasses a hook point nobody needs.

Timing needs some care. The parent's send may well set the inherited fields, so operationList and subfunc must be read after it returns. Passing them as arguments in the statement that follows the parent call keeps that order. The helper's list parameter is an ArrayList, matching the second overload's parameter; the inherited operationList field is probably declared the same way, which compilation will confirm. The comments move with the logic: the rule about a zero code belongs to the helper, while each overload keeps the remark about which inherited field it relies on.

Take a send through the first overload where the parent returns 0 and a wrapper is found. Today the hook gets neid, subFunc.getCode() and the operationList field, and the caller gets 0; with the helper it gets the same three values and the caller still gets 0. If the parent returns 5, no wrapper is looked up and 5 comes back, both now and afterwards. In the second overload, a 0 with a null subfunc field yields no observer, so the hook is skipped before getCode() could be called on null, and 0 is returned.

Beans such as TECreateVBBean call sendMessage(neid) and use the int result, so the return value has to pass through untouched. A test should pin down, for each overload, that a zero code triggers exactly one hook call per pass with the right list and function code, that a nonzero code triggers none and is returned as is, and that a null subfunc does not throw. It should use different lists for the field and the parameter, since swapping those two is the likeliest mistake here.

@@ -124,8 +124,35 @@
     {
         // 获取消息的发送码
         int retCode = super.sendMessage(neid, subFunc);
-        // Any nonzero return code skips the hook and is passed back unchanged; the hook receives
-        // the inherited operationList field rather than a parameter.
+        // The hook receives the inherited operationList field rather than a parameter.
+        notifyAfterSendMessage(retCode, neid, subFunc, operationList);
+        return retCode;
+    }
+
+    /**
+     * 发送消息，成功后调用对应VB版本执行对象的doAfterSendMessage
+     * 
+     * @param neid
+     * @param operationList
+     * @return int
+     */
+    @Override
+    public int sendMessage(int neid, ArrayList operationList)
+    {
+        // 获取消息的发送码
+        int retCode = super.sendMessage(neid, operationList);
+        // The wrapper is chosen from the inherited subfunc field, because this overload takes
+        // no SubFunc; if that field is null, no hook runs.
+        notifyAfterSendMessage(retCode, neid, subfunc, operationList);
+        return retCode;
+    }
+
+    /**
+     * 发送码为0时调用对应VB版本执行对象的doAfterSendMessage，其他发送码不调用
+     */
+    private void notifyAfterSendMessage(int retCode, int neid, SubFunc subFunc,
+            ArrayList operationList)
+    {
         if (0 == retCode)
         {
             TEVBNEOperWrapperIF observer = getNEOperWrapper(neid, subFunc);
@@ -134,34 +161,6 @@
                 observer.doAfterSendMessage(neid, subFunc.getCode(), operationList);
             }
         }
-        return retCode;
-    }
-
-    /**
-     * 发送消息，成功后调用对应VB版本执行对象的doAfterSendMessage
-     * 
-     * @param neid
-     * @param operationList
-     * @return int
-     */
-    @Override
-    public int sendMessage(int neid, ArrayList operationList)
-    {
-        // 获取消息的发送码
-        int retCode = super.sendMessage(neid, operationList);
-        if (0 == retCode)
-        {
-            // The wrapper is chosen from the inherited subfunc field, because this overload takes
-            // no SubFunc; if that field is null, no hook runs.
-            TEVBNEOperWrapperIF observer = getNEOperWrapper(neid, subfunc);
-
-            if (null != observer)
-            {
-                observer.doAfterSendMessage(neid, subfunc.getCode(), operationList);
-            }
-        }
-        return retCode;
-
     }
 
     /**
